The speed-limit dialog tests leave big parts of the dialog untested. No test shows that the global upload limit and the alternate upload limit are sent when edited; only the download limit and the seed flag are. The "unlimited" display is checked for the download limit alone. The failed-save test checks only the toast, not whether the server kept its old limits.

The dialog should be covered end to end: every limit is shown and sent, and a refused save leaves the server as it was. Then a regression in any one field is caught.

Today the file has three tests. The first seeds the stand-in server with two upload limits and the seed flag, opens the dialog through the drawer, and checks the three summaries and the flag. It then edits only `globalDownloadLimit` and the flag, presses OK, and compares the sorted settings read back through a fresh `Network`. The second sets a local preference to true and checks that the flag still comes from the server. It then swaps the stored password for "wrong" after opening and checks the "Failed to set settings" toast. The third reads settings with a wrong password and expects null.

That leaves clear gaps in what the dialog is proven to do. `globalUploadLimit.setText` and `alternateUploadLimit.setText` are never exercised. The first test does get `max_ul_rate=50` and `max_ul_rate_seed=10` back after OK. But those are exactly the values that were seeded, so a dialog that ignored edits to either field and resent what it loaded would still pass. The unlimited summary is also asserted only for the download limit, because that is the one key the first test leaves out of its seed. For the save failure, the toast is the only evidence. A dialog that showed the toast after writing half the settings would pass too.

I want two new cases. The first opens the dialog against an unseeded server. It expects `R.string.unlimited` on all three limit summaries and the flag unchecked. The second test already relies on an unseeded server giving an unchecked flag, and the first shows that a missing key reads as unlimited, so these expectations follow the existing ones. The test then sets all three texts and turns the flag on. It presses OK and requires the full sorted map. With upload "75", download "200", alternate "5" and the flag true, the expected string is "{max_dl_rate=200, max_ul_rate=75, max_ul_rate_seed=5, max_ul_rate_seed_flag=true}". Under today's tests, a dialog that dropped the alternate upload edit would go unnoticed. Under the new case, the third entry would read something other than 5 and the compare fails.

The second new case seeds the same three values the first test uses, then reads the server's settings into a sorted map before anything happens. It opens the dialog, edits two limits and clears the flag. Then it breaks the password, presses OK and checks the toast as the existing test does. Finally it restores the password and requires that a fresh read equals the map taken before. Comparing against a snapshot, rather than a hand-written string, means the test does not depend on which keys the stand-in reports for an unset limit. From the first test it probably reports only keys that have been set, but the snapshot makes that irrelevant.

To restore the password I read the stored value first with `getString("password", null)` from the same `"server_" + serverId` preferences the existing tests write to, and put it back afterwards. If it was null, `putString` with null removes the key, which puts things back as well. The read-back has to happen after restoring. The third test shows that `getSpeedSettings` yields null under a wrong password, and wrapping null in a `TreeMap` would throw.

Three tests would now write the password by the same long chain, so a small instance helper `setPassword` takes that over. The existing two tests call it with "wrong", and their behaviour is unchanged. A second helper, `serverSettings`, wraps the `new TreeMap<String, String>(new Network(app, serverId).getSpeedSettings())` idiom the first test uses for sorting. Both new tests need it, one of them twice. Both helpers are instance methods because `app` and `serverId` come from the `ServerTest` base and are probably instance fields. I leave the first test's own TreeMap line alone. Its comment describes that line, and touching it adds nothing.

The header comment says "the last two tests change the stored password to force failures". After this, the password-changing tests are no longer the last two, and one of them puts the password back. That sentence has to be rewritten so it stays true. The `open()` helper and its second-to-last-row comment stay as they are, since the new tests open the dialog the same way.

The new failure test seeds through `Host.send`, as the first test does. That test declares `throws Exception`, so I declare the same on both new tests rather than guessing which calls are checked. `TreeMap` is already imported, and everything the new code calls is already used in the file, so no import changes.

Existing checks remain untouched. The flag-from-server assertion, the toast text and the null read keep their exact expectations, and only the way the password is written is shared. What the new tests pin down is every limit editable and sent, every limit shown as unlimited when absent, and a refused save that leaves the server's limits untouched.

@@ -2,8 +2,9 @@
  * Drives the speed-limit dialog end to end under Robolectric: each test builds MainActivity, taps
  * the drawer row that shows the dialog, and checks what the dialog reads from the test server and
  * what its OK button writes back through Network. Every UI step is followed by Host.flush before
- * its results are read. The server, its id and the app context come from the ServerTest base, and
- * the last two tests change the stored password to force failures.
+ * its results are read. The server, its id and the app context come from the ServerTest base. The
+ * tests that change the stored password do so to force failures, and one of them puts it back so
+ * that it can read the server afterwards.
  */
 package com.pelravia.torrentremote.settings;
 
@@ -42,6 +43,16 @@
 		return (SpeedLimitDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Stores the password the app will use for the test server. */
+	private void setPassword(String password) {
+		app.getSharedPreferences("server_" + serverId, 0).edit().putString("password", password).commit();
+	}
+
+	/** The server's speed settings read by a fresh Network, sorted by key. */
+	private TreeMap<String, String> serverSettings() {
+		return new TreeMap<String, String>(new Network(app, serverId).getSpeedSettings());
+	}
+
 	@Test
 	public void dialogShowsTheLimitsAndOkSendsThem() throws Exception {
 		// The server is seeded directly, without the app; max_dl_rate is not sent, so the dialog
@@ -66,6 +77,27 @@
 	}
 
 	@Test
+	public void anUnseededServerShowsUnlimitedAndOkSendsEveryEditedLimit() throws Exception {
+		// Nothing is seeded, so all three limits should show as unlimited and the flag as off.
+		SpeedLimitDialog dialog = open();
+		SpeedLimitDialog.SpeedLimitPreferences limits = dialog.speedLimits;
+		String unlimited = app.getString(R.string.unlimited);
+		assertEquals(unlimited, limits.globalUploadLimit.getSummary());
+		assertEquals(unlimited, limits.globalDownloadLimit.getSummary());
+		assertEquals(unlimited, limits.alternateUploadLimit.getSummary());
+		assertFalse(limits.getMaxUlRateSeedFlagChecked());
+
+		// Each limit gets its own value, so a field that is not sent shows up in the compare.
+		limits.globalUploadLimit.setText("75");
+		limits.globalDownloadLimit.setText("200");
+		limits.alternateUploadLimit.setText("5");
+		limits.setMaxUlRateSeedFlagChecked(true);
+		dialog.okButton.performClick();
+		Host.flush();
+		assertEquals("{max_dl_rate=200, max_ul_rate=75, max_ul_rate_seed=5, max_ul_rate_seed_flag=true}", serverSettings().toString());
+	}
+
+	@Test
 	public void serverFlagOffShowsOffAndAFailedSaveSaysSo() {
 		// The local preference is set to true first, so the unchecked box proves the dialog takes
 		// the flag from the server rather than from this preference.
@@ -75,15 +107,36 @@
 
 		// The password changes only after the dialog is open, so loading succeeded and only the
 		// save meets the refused credentials.
-		app.getSharedPreferences("server_" + serverId, 0).edit().putString("password", "wrong").commit();
+		setPassword("wrong");
 		dialog.okButton.performClick();
 		Host.flush();
 		assertEquals("Failed to set settings", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aFailedSaveLeavesTheServerLimitsAsTheyWere() throws Exception {
+		Host.send(serverId, Network.ACTION_SETSETTINGS, "s=max_ul_rate&v=50&s=max_ul_rate_seed&v=10&s=max_ul_rate_seed_flag&v=true");
+		TreeMap<String, String> before = serverSettings();
+		SpeedLimitDialog dialog = open();
+		SpeedLimitDialog.SpeedLimitPreferences limits = dialog.speedLimits;
+		limits.globalUploadLimit.setText("75");
+		limits.globalDownloadLimit.setText("200");
+		limits.setMaxUlRateSeedFlagChecked(false);
+
+		// The refused save must report itself and must not have written any of the edits; the
+		// password is put back before reading, since a wrong one reads no settings at all.
+		String password = app.getSharedPreferences("server_" + serverId, 0).getString("password", null);
+		setPassword("wrong");
+		dialog.okButton.performClick();
+		Host.flush();
+		assertEquals("Failed to set settings", ShadowToast.getTextOfLatestToast());
+		setPassword(password);
+		assertEquals(before, serverSettings());
+	}
+
+	@Test
 	public void wrongPasswordReadsNoSettings() {
-		app.getSharedPreferences("server_" + serverId, 0).edit().putString("password", "wrong").commit();
+		setPassword("wrong");
 		// getSpeedSettings yields null rather than throwing when the server refuses the
 		// credentials.
 		assertNull(new Network(app, serverId).getSpeedSettings());
